The list dialog shows its choices but gives no hint about which one is currently in effect. When it is used to pick something with a current value, such as a text encoding or a preset, the user opens a long list with no idea what is already chosen, and the list always starts at the top. The dialog should be able to highlight one item as the current choice and bring it into view. The highlight must follow the list as items are inserted or removed, and go away when its item is removed.

Today the dialog is a plain picker. `setItems` copies the entries into `items`, builds a fresh `ItemAdapter` from the skin's `dialog_list_item` layout and hands it to `listView`. `removeItem` and `insertItem` both change `items` and then go back through `setItems`, so every rebuild passes through that one method. The adapter's `getView` already caches an `ItemHolder` with the row's `label` in the row tag, but nothing ever reads that label. The holder exists and does nothing. Nothing in the class knows about a "current" item.

Callers include an encoding chooser in the tag editor, a preset dialog built on this class, and colour presets in settings. In each case there is almost certainly a value already in effect, and the dialog gives no way to show it. That is the gap I want to close. It belongs to this class, because only the adapter draws the rows.

I want one marked item, kept as a string in a new `markedItem` field, with null meaning no mark. A public setter marks an item and a getter returns it. The setter ignores a string that is not in `items`, so a stale value from a caller cannot leave a mark that never shows. Passing null clears the mark. After the field changes, the setter asks the current adapter to redraw with `notifyDataSetChanged`. It does that only when the adapter is an `ArrayAdapter`, because a subclass could in principle install its own. If an item is marked, the setter calls `listView.setSelection` with the item's index so a long list opens scrolled to it.

For the highlight I draw the label in bold. There is no new resource, the skin stays in charge of colours, and it works with any row layout that has the `item` text view. An extra view or a checkmark would need changes to every skin's layout. The `label` reference already cached in the holder is the obvious place to apply it. Rows are recycled, so every row must be reset, not only the marked one. Otherwise a recycled bold row would stay bold. I therefore store the label's own typeface in the holder when the holder is first created, and on every `getView` call `setTypeface( baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL )`. With style NORMAL, TextView just applies the given typeface, so an unmarked row gets back exactly the skin's font. With BOLD it derives a bold face from it.

Whether a row is marked is decided by comparing `getItem( position )` with `markedItem` using `equals`. `setItems` accepts duplicate strings, and if the marked string appears twice both rows turn bold. I accept that because the dialog identifies items by string everywhere else too: `removeItem` removes by value and the click listener hands back the string.

List changes need care. Since every rebuild goes through `setItems`, I clear `markedItem` there when `items` no longer contains it. That one check covers both cases: `removeItem` of the marked entry and a full replacement with a list that lacks it. `insertItem` never removes anything, so the mark survives. The marked row moves along with its string because the comparison is by value, not by position. I leave the comment on `setItems` saying that only a mark whose item is still listed is kept.

Take the items "UTF-8", "CP1251", "ISO-8859-1" as an example. Now, all three rows look the same, and calling `removeItem("CP1251")` simply leaves two rows. After the change, `setMarkedItem("CP1251")` draws row 1 in bold and calls `setSelection(1)`. A following `removeItem("CP1251")` rebuilds with two items, `setItems` finds the string missing, and `getMarkedItem()` returns null, so nothing is bold. If "UTF-8" were marked instead, `insertItem("KOI8-R", 0)` would shift it to position 1 and it would still be drawn bold there.

Nothing else changes. Clicks still dismiss and report `onConfirm` with the string. Closing without a click still reports `onReject(null)`. `getItems` returns the same array. A caller that never sets a mark gets rows drawn in their base typeface with style NORMAL, which is what they show today. The only new import is `android.graphics.Typeface`. `ItemHolder` gains the `baseTypeface` field, and `getView` takes the mark into account.

A test should pin down several things. An unknown string passed to the setter leaves the previous mark alone. Null clears the mark. `removeItem` of the marked item clears it, and `insertItem` keeps it. `setItems` with a list that still contains the marked string keeps it. On the view side, a recycled row that was bold comes back in the base typeface once it shows an unmarked item.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,12 @@
 	 * Set once an item is clicked, so dismissDialog does not report onReject. It is never cleared.
 	 */
 	private boolean itemSelected;
+
+	/**
+	 * Item drawn in bold as the current choice, or null when nothing is marked. It is cleared as
+	 * soon as the item no longer belongs to the list.
+	 */
+	private String markedItem;
 
 	public ListDialog( final Activity activity ) {
 		super( activity, "dialog_list" );
@@ -52,8 +59,12 @@
 	/** указывает список для диалога, готовит адаптер */
 	public final void setItems( final String... entries ) {
 		// Replaces all items and builds a fresh adapter from the skin's dialog_list_item layout.
+		// The mark survives only if the marked item is still listed.
 		items.clear();
 		Collections.addAll( items, entries );
+		if ( markedItem != null && !items.contains( markedItem ) ) {
+			markedItem = null;
+		}
 
 		ArrayAdapter<String> adapter = new ItemAdapter( skin.getSkinContext(),
 				skin.getLayoutResource( "dialog_list_item" ),
@@ -76,6 +87,28 @@
 			items.add( position, item );
 			setItems( items.toArray( new String[] {} ) );
 		}
+	}
+
+	/**
+	 * Marks the item that is currently in effect: it is drawn in bold and scrolled into view.
+	 * Null clears the mark. An item that is not in the list is ignored and the mark stays.
+	 */
+	public final void setMarkedItem( final String item ) {
+		if ( item != null && !items.contains( item ) ) {
+			return;
+		}
+		markedItem = item;
+		if ( listView.getAdapter() instanceof ArrayAdapter ) {
+			( (ArrayAdapter<?>) listView.getAdapter() ).notifyDataSetChanged();
+		}
+		if ( item != null ) {
+			listView.setSelection( items.indexOf( item ) );
+		}
+	}
+
+	/** returns the marked item, or null when nothing is marked */
+	public final String getMarkedItem() {
+		return markedItem;
 	}
 
 	/** закрывает текущий диалог */
@@ -113,14 +146,22 @@
 			if ( holder == null ) {
 				holder = new ItemHolder();
 				holder.label = (TextView) v.findViewById( skin.getIdResource( "item" ) );
+				holder.baseTypeface = holder.label.getTypeface();
 				v.setTag( holder );
 			}
+
+			// Rows are reused, so every row is reset: the marked one gets bold on top of the skin's
+			// typeface, all others get that typeface back unchanged.
+			boolean marked = markedItem != null && markedItem.equals( getItem( position ) );
+			holder.label.setTypeface( holder.baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL );
 			return v;
 		}
 
 		/** держатель вью строки списка */
 		private final class ItemHolder {
 			TextView label;
+			/** typeface the skin gave the label, restored on rows that are not marked */
+			Typeface baseTypeface;
 		}
 	}
 
